The consultation count and consultation limit of a doctor entry arrive as text, so every screen that wants to know whether a doctor can still take consultations has to parse both strings itself and handle nulls, blanks and junk. Compared as text the values give wrong answers, since "9" sorts after "10". The doctor entry should itself be able to say how many consultations remain before the limit and whether there is still room. A missing or unreadable limit must not block anyone. The stored fields, their getters and setters, and toString stay as they are.

The entry keeps `consultationCount` and `consultationUpperlimit` as `String` fields with plain getters and setters. The comment above them already warns that they must be parsed before comparing, because as text "9" sorts after "10". Nothing in the class does that parsing, so every caller that cares about capacity has to write it. It is easy to get wrong: a null field, a blank string or something like "abc" throws from `Integer.parseInt`, and comparing the raw strings quietly gives the wrong order.

Whether a doctor still has consultation slots is a question about this entry's own data. The entry already carries `consulting`, `isAppointment`, the prices and the count/limit pair. So the answer belongs on the entry itself and not in each adapter or activity. The app already reads the consultation price and the doctor code straight off this object when it builds the consultation request, so one shared answer here keeps those screens consistent.

I could change the fields to `int`, but that alters what the JSON parser maps into, the types other code gets back from `getConsultationCount` and `getConsultationUpperlimit`, and the serialized form of a `Serializable` class. None of that should move. I keep the strings and their accessors untouched and add read-only helpers that derive numbers from them. I also avoid `get`/`is` prefixes on the new methods. A bean-style serializer that walks getters therefore does not start emitting extra keys, and the class's output format stays the same. The names are `parsedConsultationCount`, `parsedConsultationUpperlimit`, `remainingConsultations` and `hasConsultationCapacity`.

The parsing goes through one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. That includes decimals such as "10.0" and values that overflow an int. Trimming first means a value like " 10 " still counts as 10. A shared helper keeps the two parsed readers from drifting apart in how they treat bad input.

The two fields need different fallbacks. For the count, missing or unreadable text and negative numbers read as 0. A doctor with no recorded consultations simply has none used, and a negative count has no meaning. For the limit, missing, unreadable or negative text reads as -1, meaning no limit is known. I deliberately do not map it to 0: a limit of 0 is a real value meaning no room at all. Treating a missing limit as 0 would make every doctor with an absent field look fully booked.

`remainingConsultations` returns -1 when the limit is unknown. Otherwise it returns the limit minus the parsed count, floored at 0, so a count that has run past the limit gives 0 rather than a negative number. `hasConsultationCapacity` is then simply "remaining is not 0". An unknown limit (-1) counts as having room, and any positive remainder counts as room. This matches the task's requirement that a missing limit never blocks a consultation, and it keeps both methods built on one calculation so they cannot disagree.

Some concrete values show the difference. With count "9" and limit "10", a text comparison `"9".compareTo("10")` is positive, so a caller comparing strings would think the count already exceeds the limit. The new helpers give a count of 9, a limit of 10, a remainder of 1 and capacity true. With count "10" and limit "10", the remainder is 0 and capacity is false. With the limit null and count "3", the parsed limit is -1, the remainder is -1 and capacity is true. With count null and limit "5", the count reads as 0 and the remainder is 5. With a limit of "0" the remainder is 0 and capacity is false, as a real zero limit should be.

Nothing existing changes. The fields, `getConsultationCount`, `setConsultationCount`, `getConsultationUpperlimit`, `setConsultationUpperlimit` and `toString` are untouched. Callers that read `getAppointmentPrice`, `getConsultationPrice`, `getCode` and the rest keep getting exactly what they get today. The class still implements `RecommendedDoctor.ResultBean.ContentBean`, and adding methods cannot break that contract. The new methods only read fields and write nothing, so the class's serialized state is unchanged. The field comment that warns about parsing should now point readers at the new helpers, so I extend it rather than leave it implying that callers are on their own.

Since `Math.max` and `Integer.parseInt` are in `java.lang`, no import is needed. The helper goes at the end of the class, after the last accessor, to stay out of the way of the getter/setter pairs. Each parsed reader sits next to the accessors of the field it reads, and the two derived methods follow the count setter.

A test should set count and limit through the setters and check several cases. "9" against "10" should give a remainder of 1 with capacity true. Equal values should give 0 and false. A count above the limit should give 0, not a negative. A null or "abc" limit should give -1 and true. A null, blank or negative count should read as 0. Padded values such as " 7 " should parse, and a "0" limit should leave no capacity. One more case should check that `toString` still prints the raw strings, for example `consultationCount='9'`.

@@ -29,7 +29,8 @@
 
     /**
      * The count and the limit are strings, so compare them only after parsing: as text, "9" sorts
-     * after "10".
+     * after "10". parsedConsultationCount, parsedConsultationUpperlimit, remainingConsultations and
+     * hasConsultationCapacity do that parsing and comparison for callers.
      */
     private String consultationCount;
     private String consultationUpperlimit;
@@ -143,6 +144,14 @@
     }
 
     /**
+     * The consultation count as a number. A null, blank or non-numeric value, or a negative one,
+     * reads as 0.
+     */
+    public int parsedConsultationCount() {
+        return Math.max(0, parseWholeNumber(consultationCount, 0));
+    }
+
+    /**
      * A second reader of the boolean attention; it does not read the int isAttention.
      */
     public boolean getAttention() {
@@ -169,10 +178,39 @@
         this.consultationUpperlimit = consultationUpperlimit;
     }
 
+    /**
+     * The consultation limit as a number, or -1 when the limit is null, blank, non-numeric or
+     * negative, meaning no limit is known. A limit of 0 is kept as 0.
+     */
+    public int parsedConsultationUpperlimit() {
+        int limit = parseWholeNumber(consultationUpperlimit, -1);
+        return limit < 0 ? -1 : limit;
+    }
+
     public void setConsultationCount(String consultationCount) {
         this.consultationCount = consultationCount;
     }
 
+    /**
+     * How many more consultations the doctor accepts before reaching the limit, never below 0.
+     * Returns -1 when no limit is known.
+     */
+    public int remainingConsultations() {
+        int limit = parsedConsultationUpperlimit();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - parsedConsultationCount());
+    }
+
+    /**
+     * Whether the count is still below the limit. With no known limit the doctor is treated as
+     * having room, so a missing limit never blocks a consultation.
+     */
+    public boolean hasConsultationCapacity() {
+        return remainingConsultations() != 0;
+    }
+
     public String getConsultationWaitTime() {
         return consultationWaitTime;
     }
@@ -285,4 +323,23 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Parses a whole number written as text, ignoring surrounding spaces. Returns fallback when the
+     * text is null, blank, or not a whole number that fits an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
